The icon-drag test sends a single MOVE event, but a real finger sends dozens per drag. That per-move handling is the service's hot path, and a long stream of moves is never exercised. Add coverage that feeds a realistic stream of moves to the icon, twice in a row. It should confirm that neither drag opens the quick menu and that the pair is not taken as a double click that stops the service.

The icon test, draggingTheIconOpensNoMenu, sends one DOWN at (5, 5), then one MOVE and one UP whose raw point is (300, 200). With offsetLocation each stays local at (5, 5), because the window follows the finger. That proves a single jump does not open the menu. It says nothing about the path that actually runs most often: the move handler, called once per MOVE event as the finger travels. A real drag delivers a long run of small moves. Any slip in how that handler accumulates state across many calls stays hidden. It might mark a click, leave a pending menu post, or feed the click counter that a double tap uses to stop the service.

I want the same local-at-(5, 5) trick, but spread over many steps. I add a small static helper next to drag. It presses at (5, 5), then sends `steps` MOVE events whose raw point walks linearly from (5, 5) to (x, y), each offset back to local (5, 5), and then lifts there the same way. Toward (605, 405) in 60 steps, the first move is raw (5 + 600 * 1 / 60, 5 + 400 * 1 / 60) = (15, 11) with an offset of (-10, -6). The last move is raw (605, 405) with offset (-600, -400). The UP repeats that last raw point. The present test, in contrast, makes a single hop to (300, 200) with offset (-295, -195). Each obtained MOVE and UP event is recycled after dispatch, since a stream of sixty would otherwise leave sixty pooled events behind.

I do not reuse drag for this. drag sends local coordinates without offsets, which suits the float-layer buttons that the save and reset tests depend on. Changing its event sequence would put their expected coordinates at risk. I also leave draggingTheIconOpensNoMenu as it is, so its single-hop check stays. The new test sits beside it rather than replacing it.

The new test starts the service without float mode and streams one drag of sixty moves. It idles the main looper so anything the handler posted has run, then checks two things: the quickViewLayout window is absent, and the service has not stopped itself. It then streams a second drag and checks the same two things again. That second drag pins down an edge case a single drag cannot. If either streamed gesture were counted as a tap, two of them would look like the double click that aDoubleTapOnTheIconOrAnUnplugStopsIt shows stopping the service.

The helper depends on offsetLocation moving only the local coordinates while the raw point stays where it was obtained. The existing icon test already relies on that. No other test changes, and no production call is needed beyond the toucherLayout, quickViewLayout and ServicesTest.windows() the file already uses.

@@ -103,6 +103,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses at (5, 5) and streams steps MOVE events whose raw point walks to (x, y), then lifts
+     * there, as a real finger does. The window follows the finger, so each event stays local at
+     * (5, 5).
+     */
+    static void streamDrag(View v, int x, int y, int steps) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            int rx = 5 + (x - 5) * i / steps, ry = 5 + (y - 5) * i / steps;
+            MotionEvent e = MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, rx, ry, 0);
+            e.offsetLocation(5 - rx, 5 - ry);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x, y, 0);
+        up.offsetLocation(5 - x, 5 - y);
+        v.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     static void confirm() {
@@ -252,6 +273,19 @@
     }
 
     @Test
+    public void aLongStreamOfMovesOnTheIconOpensNoMenuAndTwoDragsAreNoDoubleClick() {
+        MainService service = start(false);
+        // Sixty moves per drag, as a finger sends them, each handled on its own by the icon.
+        for (int drag = 0; drag < 2; drag++) {
+            streamDrag(service.toucherLayout, 605, 405, 60);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ServicesTest.windows().contains(service.quickViewLayout));
+            // Two drags in a row must not count as the double click that stops the service.
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    @Test
     public void aPortraitGameKeepsRunningWhenTheConfigurationChanges() {
         portraitGame = true;
         MainService service = start(false);
